The test helpers can read and close the program's reply dialogs, and they can fill in the file chooser and password prompt. They cannot handle the program's other message boxes, such as errors or yes/no questions. A test that expects such a box cannot check its text or answer it, and cannot assert that none came up. When an awaited window never appears, the failure only says "no window shown" and gives no hint of what was on screen. Tests should be able to read and answer those boxes, assert their absence, and see the open windows' texts when a wait fails.

The support class runs the connector inside the test JVM and drives its Swing windows. `dialog()` waits for a `FullReplyDialog` or `ShortReplyDialog`, collects its texts and disposes it. `noDialog()` asserts that none of those two is showing. `choose` fills in a `JFileChooser`, then looks for a window holding a `JPasswordField` and sets the `JOptionPane` value to `OK_OPTION`. Everything waits through `window(Predicate)`, which polls `Window.getWindows()` 300 times at 50 ms and otherwise calls `fail("no window shown")`.

The gap is any box the program raises through `JOptionPane` other than the password prompt. Examples are an error when a certificate cannot be opened, or a question before overwriting something. Neither reply-dialog predicate matches such a window, so `dialog()` simply times out. No helper presses one of its buttons either. `click` takes a button the test already holds, and that works for forms reached through `field`. A test therefore cannot pin the text of an error path, and it cannot let the program carry on past a question. It also cannot claim that no such box appeared, because `noDialog()` only looks at the reply dialogs.

Take a box with one label and an OK button. Under the present lines, `dialog()` spends 15 seconds in `window` and then fails with "no window shown", while the very box the test wanted sits on screen. Under the new lines, `message("OK")` returns the label text followed by "OK" and a newline, because `texts` walks labels and buttons alike. It then presses OK, and the program's `showMessageDialog` call returns.

I want one predicate for what counts as a message box: a window that holds a `JOptionPane`, holds no `JPasswordField`, and is not one of the two reply dialogs. Leaving out the password field keeps `choose` and the new helper from fighting over the password prompt. Leaving out the reply dialogs keeps `dialog()` and the new helper apart even if a reply dialog ever embeds an option pane. A static `isMessage(Window)` can serve both `window(...)` and the absence check, the same way `dialog()` and `noDialog()` share their instanceof test today.

The answer is given by the text on the button, which is how a test reads the box anyway. The texts returned by the helper already show the button captions, so the test author copies what the program shows. I considered passing `JOptionPane.YES_OPTION` and friends instead. That works for `showConfirmDialog`, but not for `showOptionDialog` with custom options, where the value must be the option object itself. Pressing the button by its text covers both cases, because the look and feel's button handler sets the matching value on the pane and the dialog hides itself through its own value listener.

Answering with `null` means closing the box without choosing, as the window's close button would. I do that with `pane.setValue(JOptionPane.CLOSED_OPTION)`. A confirm dialog then returns `CLOSED_OPTION`, and an option dialog returns it too, because -1 is not one of its options. This lets a test check the program's path for "the user just closed it" without guessing a caption.

If no button carries the wanted text, the test should fail with the box's texts in the message rather than with a `NoSuchElementException`. JUnit's `fail` returns a generic value, so `orElseGet(() -> fail(...))` reads naturally and infers `AbstractButton`. Finding every button needs a collecting counterpart of `find`. I add `findAll`, which walks containers the same way and keeps every match in order. A `JOptionPane` nests its buttons in an inner panel, so a direct `getComponents()` would not reach them.

The press runs through `EventQueue.invokeAndWait`, like every other interaction here. I do not route it through `click`. The option pane's button only sets a value on the event thread. Any `System.exit` that follows happens in the program's own thread after `showMessageDialog` returns, so it never shows up as an `InvocationTargetException` on the event queue. `click` would gain nothing here, and its cast of the cause to `Exit` would be misleading.

For absence I add a twin of `noDialog()`. It sleeps a second, flushes the event queue, and asserts for each window that it is not both showing and a message box, with the window's texts as the failure message. I leave `noDialog()` untouched. Widening it would change what existing tests assert, and a test that today tolerates a leftover message box would start to fail for a reason unrelated to its purpose.

The failure of `window` itself is the last piece. When a test waits for a password prompt or a reply and the program shows an error box instead, all it learns today is "no window shown". I make the message list the texts of every window still showing, separated by a marker line, and keep the plain text when nothing is showing. A caller notices that the failure text grows, but the failure itself stays. This also helps `choose`, since it waits through the same method.

The imports need `java.util.ArrayList` and `java.util.List` for `findAll`. The class comment says the dialogs the program shows are read and closed here. I extend it to say its message boxes are also read and answered, so it stays true. `reset()` already disposes all windows, so a box left unanswered by a failing test does not leak into the next one. Nothing else needs to change.

A test of this should cover four cases. It should trigger an error path and assert the exact texts returned by `message("OK")`. It should answer a question with each caption and check the program's follow-up. It should answer `null` and check the "closed" path. It should call `noMessage()` after a run that must stay silent. A wrong caption should fail with the box's texts in the message, not hang.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
 /**
  * Shared by both connectors' tests (each module adds this folder as a test source). The program runs
  * in this JVM, started by surefire in its own working folder (./SystemXML, ./cert, ./komunikace);
- * System.exit called by the program is trapped, the dialogs it shows are read and closed here.
+ * System.exit called by the program is trapped, the dialogs it shows are read and closed here,
+ * its message boxes read and answered.
  */
 class TestSupport {
 
@@ -111,6 +114,26 @@
         return texts;
     }
 
+    /**
+     * The texts of the next message box of the program, which is then answered with the button of that text,
+     * or closed without an answer if null.
+     */
+    static String message(String answer) throws Exception {
+        Window box = window(TestSupport::isMessage);
+        String texts = texts(box);
+        JOptionPane pane = find(box, JOptionPane.class);
+        if (answer == null) {
+            EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+            return texts;
+        }
+        AbstractButton button = findAll(pane, AbstractButton.class).stream()
+                .filter(b -> answer.equals(b.getText()))
+                .findFirst()
+                .orElseGet(() -> fail("no button " + answer + " in\n" + texts));
+        EventQueue.invokeAndWait(button::doClick);
+        return texts;
+    }
+
     /** No reply dialog comes up. */
     static void noDialog() throws Exception {
         Thread.sleep(1000);
@@ -118,6 +141,21 @@
         for (Window w : Window.getWindows()) {
             assertFalse(w.isShowing() && (w instanceof FullReplyDialog || w instanceof ShortReplyDialog), texts(w));
         }
+    }
+
+    /** No message box of the program comes up. */
+    static void noMessage() throws Exception {
+        Thread.sleep(1000);
+        EventQueue.invokeAndWait(() -> { });
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && isMessage(w), texts(w));
+        }
+    }
+
+    /** A message box of the program: an option pane that asks for no password and is no reply dialog. */
+    static boolean isMessage(Window w) {
+        return find(w, JOptionPane.class) != null && find(w, JPasswordField.class) == null
+                && !(w instanceof FullReplyDialog || w instanceof ShortReplyDialog);
     }
 
     /** Waits for a shown window. */
@@ -130,7 +168,13 @@
             }
             Thread.sleep(50);
         }
-        return fail("no window shown");
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.append(texts(w)).append("---\n");
+            }
+        }
+        return fail("no window shown" + (shown.length() > 0 ? ", only:\n" + shown : ""));
     }
 
     /** All label, button and text field texts of a window. */
@@ -197,6 +241,20 @@
         return null;
     }
 
+    /** All components of that type in a window, in the order find meets them. */
+    static <T> List<T> findAll(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                found.addAll(findAll(child, type));
+            }
+        }
+        return found;
+    }
+
     /** The text of a file of the communication folder. */
     static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(COMMUNICATE, name).toPath()), StandardCharsets.UTF_8);
